The contact list's paging is checked by a single test, and the only case it covers is twelve rows. Nobody checks that exactly ten rows stay on one page, that a single row past a page boundary gets a second page of its own, or that the pager on a later page carries the search and leads back to page one. The work that reads form1's hidden fields and adds the contacts sits inline in that one test, so new paging cases would have to repeat it. The boundary cases matter because that is where paging usually goes wrong.

The paging test in this class does all of its work inline. It loops twelve times to post ADD to KHLX_control.jsp under one name built from "翻页" and System.nanoTime(). It searches for that name and checks "第1页/共2页" and ten rows. It then runs two regexes over the page to collect form1's hidden inputs into a List<String>, posts them to INDEX + "?page=2" and "?page=9", and checks the page text and a row count of two. The logic is sound, but it belongs to that one method, so it tests one row total and nothing else.

The weak spots are the boundaries. Twelve rows at ten per page leave two on the second page. That case can pass even when the page-count arithmetic is off by one in a way that only shows at ten or eleven rows. Ten rows should give "第1页/共1页", and a ceiling computed as total / size + 1 would wrongly give two pages. Eleven rows should give a second page with exactly one row. Neither case is checked today.

The pager is also only ever read from the first page. Posting form1 back is how a user moves around, so the form on page two must carry the search just as page one's does. If page two's form lost searchField or searchKey, going back to page one would list everything, and no test would notice.

So before adding cases I pull the repeated work into helpers. The first, addContacts(b, prefix, n), adds n contacts under prefix plus System.nanoTime(), the same way the loop does now, and returns the name. I put it beside addWithMarks, the other helper that adds rows through the control page. The second, pagerFields(page), takes over the DOTALL form1 regex and the hidden-input regex unchanged and returns a String[] of name and value pairs. The existing call already hands such an array to b.post, so the same call works. A third helper, page(b, fields, n), posts those fields to INDEX + "?page=" + n. A fourth, rows(page, name), wraps the count(page, ">" + name + "&nbsp;") expression that the paging checks use.

I also want pagerFields to sharpen one thing: after collecting the pairs it asserts the list is not empty. Today an empty form1 would be posted back silently. The page=2 request would then probably show the unfiltered list, and the test would only fail on the text or count checks, with no hint why. An explicit assertFalse(fields.isEmpty()) points at the pager itself. This is a new check and loosens nothing.

With the helpers in place, the existing test keeps every assertion it has. It still uses twelve rows and still checks "第1页/共2页" with ten rows, "第2页/共2页" with two rows, and "第2页/共2页" again for page=9. Only the plumbing moves out. Its comment about twelve rows making two pages still holds and stays next to the call. The DOTALL comment moves into pagerFields together with the regex it explains.

Then come three new tests. exactlyAPageOfRowsMakesASinglePage adds ten rows and expects "第1页/共1页" and ten rows. oneRowPastAPageMakesASecondPageOfOne adds eleven rows, expects "第1页/共2页" and ten rows on the search, and then, through the pager, "第2页/共2页" with one row. theSecondPagesPagerLeadsBackToTheFirst adds twelve rows, fetches page two and checks it holds two rows. It then reads pagerFields from page two itself and posts page=1, expecting "第1页/共2页" and ten rows.

Two worked examples. With eleven rows, the current code has no test at all, so an off-by-one that drops the eleventh row would go unseen. The new test expects a second page with rows(second, name) equal to 1. With ten rows, a wrong ceiling would show "第1页/共2页" and a blank second page, and the new test's "第1页/共1页" assertion catches it. The twelve-row numbers stay exactly as they are: 10 and 2.

I considered passing the row count into the existing test as a parameter, but JUnit 4 parameterisation would change the whole class's runner. It would also drag the non-paging tests along, such as theFirstVisitListsNothingUnderTheColumnsModules and the manager check. Separate small tests, each with its own fresh name from System.nanoTime(), keep the counts independent of each other. They also stay independent of rows left by earlier runs in a shared database, the same way the existing test keeps its name unique.

I also considered testing page=0 or negative pages. But nothing in the file shows how the page handles those, while the past-the-end behaviour is already pinned. I limit the new cases to boundaries that follow from the ten-row page size the current assertions already establish.

There is no change to admin(), search(), count() or addWithMarks(), which other test classes rely on. Their signatures and results stay as they are, and the new helpers only add static members. Every helper uses classes the file already imports: Pattern, Matcher, List, ArrayList and the JUnit asserts. No new import is needed.

The class comment speaks of "the paging test" reading form1 and fetching "later pages". With several paging tests, and one that goes back to page one, I reword it to "the paging tests" and "other pages" so it stays true. The rest of that comment still describes admin, search and count correctly and stays as written.

@@ -2,8 +2,8 @@
  * Exercises KHLX_index.jsp, the contact list: the first visit, searches, escaping of stored text,
  * the manager check, and paging. admin signs in and opens the list with second_barid=2 before
  * anything else, and search posts searchField and searchKey to the same page. count tallies the
- * literal occurrences of a string in a page. The paging test reads the hidden fields of the
- * pager's form1 and posts them back to fetch later pages.
+ * literal occurrences of a string in a page. The paging tests read the hidden fields of the
+ * pager's form1 and post them back to fetch other pages.
  */
 package org.apache.jsp;
 
@@ -37,6 +37,32 @@
     // Pattern.quote makes the part literal, and limit -1 keeps trailing empty pieces, so pieces
     // minus one is the count: "a>x>" split on ">" gives "a", "x", "" and 3 - 1 = 2.
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /** Counts the list rows whose contact name is the given name. */
+  static int rows(String page, String name) {
+    return count(page, ">" + name + "&nbsp;");
+  }
+
+  /** Reads the hidden fields of a page's form1 as name, value pairs in the order Browser.post expects. */
+  static String[] pagerFields(String page) {
+    // DOTALL lets the lazy match cross lines and stop at form1's own closing tag.
+    Matcher form1 = Pattern.compile("<form name=\"form1\".*?</form>", Pattern.DOTALL).matcher(page);
+    assertTrue(form1.find());
+    Matcher input = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form1.group());
+    List<String> fields = new ArrayList<>();
+    while (input.find()) {
+      fields.add(input.group(1));
+      fields.add(input.group(2));
+    }
+    // A pager without hidden fields would post back nothing of the search.
+    assertFalse(fields.isEmpty());
+    return fields.toArray(new String[0]);
+  }
+
+  /** Posts the pager's fields back for page n, as the pager's form1 does. */
+  static String page(Browser b, String[] fields, int n) throws Exception {
+    return b.post(INDEX + "?page=" + n, fields);
   }
 
   @Test
@@ -75,6 +101,15 @@
     return name;
   }
 
+  /** Adds n contacts under one name, the prefix plus a unique suffix, through KHLX_control.jsp; returns the name. */
+  static String addContacts(Browser b, String prefix, int n) throws Exception {
+    String name = prefix + System.nanoTime();
+    for (int i = 0; i < n; i++) {
+      b.post(Browser.KH + "KHLX_control.jsp", "ACTION", "ADD", "LXKH", "0,2,0", "LXMC", name);
+    }
+    return name;
+  }
+
   @Test
   public void storedTextIsListedAsText() throws Exception {
     Browser b = admin();
@@ -103,32 +138,54 @@
   @Test
   public void moreRowsThanAPageGoOnToPageTwoOfTheSearch() throws Exception {
     Browser b = admin();
-    String name = "翻页" + System.nanoTime();
     // Twelve rows under one name make two pages at ten rows each: ten on the first, two on the
     // second.
-    for (int i = 0; i < 12; i++) {
-      b.post(Browser.KH + "KHLX_control.jsp", "ACTION", "ADD", "LXKH", "0,2,0", "LXMC", name);
-    }
+    String name = addContacts(b, "翻页", 12);
     String first = search(b, "LXMC", name);
     assertTrue(first.contains("第1页/共2页"));
-    assertEquals(10, count(first, ">" + name + "&nbsp;"));
+    assertEquals(10, rows(first, name));
 
-    // DOTALL lets the lazy match cross lines and stop at form1's own closing tag.
-    Matcher form1 = Pattern.compile("<form name=\"form1\".*?</form>", Pattern.DOTALL).matcher(first);
-    assertTrue(form1.find());
-    // Each hidden input adds its name and then its value, the pair order that Browser.post
-    // expects.
-    Matcher input = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form1.group());
-    List<String> fields = new ArrayList<>();
-    while (input.find()) {
-      fields.add(input.group(1));
-      fields.add(input.group(2));
-    }
-    String second = b.post(INDEX + "?page=2", fields.toArray(new String[0]));
+    String[] fields = pagerFields(first);
+    String second = page(b, fields, 2);
     assertTrue(second.contains("第2页/共2页"));
-    assertEquals(2, count(second, ">" + name + "&nbsp;"));
+    assertEquals(2, rows(second, name));
 
     // A page past the end is shown as the last page.
-    assertTrue(b.post(INDEX + "?page=9", fields.toArray(new String[0])).contains("第2页/共2页"));
+    assertTrue(page(b, fields, 9).contains("第2页/共2页"));
+  }
+
+  @Test
+  public void exactlyAPageOfRowsMakesASinglePage() throws Exception {
+    Browser b = admin();
+    // Ten rows fill the first page with none left over, so there is no second page.
+    String name = addContacts(b, "整页", 10);
+    String only = search(b, "LXMC", name);
+    assertTrue(only.contains("第1页/共1页"));
+    assertEquals(10, rows(only, name));
+  }
+
+  @Test
+  public void oneRowPastAPageMakesASecondPageOfOne() throws Exception {
+    Browser b = admin();
+    // Eleven rows leave a single row for the second page.
+    String name = addContacts(b, "多一", 11);
+    String first = search(b, "LXMC", name);
+    assertTrue(first.contains("第1页/共2页"));
+    assertEquals(10, rows(first, name));
+    String second = page(b, pagerFields(first), 2);
+    assertTrue(second.contains("第2页/共2页"));
+    assertEquals(1, rows(second, name));
+  }
+
+  @Test
+  public void theSecondPagesPagerLeadsBackToTheFirst() throws Exception {
+    Browser b = admin();
+    String name = addContacts(b, "回翻", 12);
+    String second = page(b, pagerFields(search(b, "LXMC", name)), 2);
+    assertEquals(2, rows(second, name));
+    // The second page's own form1 still carries the search, so page one lists the first ten again.
+    String first = page(b, pagerFields(second), 1);
+    assertTrue(first.contains("第1页/共2页"));
+    assertEquals(10, rows(first, name));
   }
 }
